The block's two ways of leaving a cube, jumping away in doJump and being crushed in doCrush, each carry their own copy of the same cleanup. Both reset the cube's HAS_WHAT to candy, then three chuanType checks pick the passage state. Both then crush the candy there if it is not already crushing. The copies can drift apart, for example if a new passage type is added in only one place. The cleanup should be defined once and used by both paths, with the same results for every cube and candy as today.

When a block jumps, doJump works out the cube it is leaving, pre_cube. It sets pre_cube.HAS_WHAT to Cube.HASCANDY. A few lines further down, after downCandy, isJumping, row and col are updated, it overrides that value when pre_cube.chuanType is ChuanOut, ChuanIn or ChuanInOut. Finally it takes the candy from pre_cube and calls CandyCrush.getCrushCandy on it, but only when the candy is non-null and Be_HasCrush is false.

doCrush does the same with the cube found from row and col. It sets HASCANDY, runs the same three chuanType checks with the same constants, and crushes the candy at the block's position under the same null and Be_HasCrush guard. The two blocks differ only in the variable name and in how the candy is looked up.

The real weakness is that these rules describe one fact about the board: what a cube becomes once the block stops covering it. That fact is written twice. In doJump it is also split, because the HASCANDY assignment and the chuanType overrides are separated by unrelated bookkeeping. A future passage type, or a change to the crush guard, would have to be made in both places, and missing one would leave a cube flagged wrongly after only jumps or only crushes.

I want two small private static helpers. restoreCube takes a Cube and performs the HASCANDY reset plus the three chuanType overrides. crushIfIdle takes a Candy and performs the null and Be_HasCrush check before calling CandyCrush.getCrushCandy. I place them right after getPosition, just before the static makeAllMove. They are static and private because they read nothing from the block, and no other class needs them. No public name changes. The callers in Candy, Cube and GameScreen still call get, doCrush, makeAllMove, getAllMoveable and make exactly as before.

I considered a single helper that does both steps, since both paths restore and then crush. The candy lookup differs, though. doJump takes the candy from the cube, while doCrush asks Candy.getCandyFromArray for the block's position. doCrush also has other work between the two steps: setting isCrushing, starting the boom animation and raising G.FLAG_FALL_CHECK_AGAIN. Merging the steps would force a reordering of that sequence. Keeping two helpers leaves every call where it stands today.

Order is the one thing to check. In doJump the chuanType overrides currently run after downCandy, isJumping, row and col are assigned, and calling restoreCube at the HASCANDY line moves them earlier. Those four assignments touch only the block's own fields and target_cube. target_cube is an orthogonal neighbour and never pre_cube, so pre_cube.HAS_WHAT ends up with the same value. The crush of the old cube's candy still happens last in doJump, after the new row and col are set. In doCrush, restoreCube takes the exact place of the inline block, and crushIfIdle takes the place of the guarded crush, still before this.remove(). The comment in doJump, which says the old cube falls back to candy or its passage state before its candy is crushed, stays true.

Two examples. A plain cube with a chuanType matching none of the three constants ends with HAS_WHAT equal to HASCANDY, both now and afterwards. A cube whose chuanType is ChuanIn is first set to HASCANDY and then to HAS_CHUAN_IN, in both paths, before and after. A candy with Be_HasCrush already true is left alone in both versions, and a null candy is skipped without a call.

A test should create a block on a cube with each chuanType value, trigger doCrush, and assert the resulting HAS_WHAT. It should repeat this with a successful doJump away from such a cube. It should also check that getCrushCandy is reached only for a present candy whose Be_HasCrush is false. The existing flow in GameScreen, where makeAllMove's result feeds Moveable.flag_jump, needs no change.

@@ -163,24 +163,12 @@
 		target_cube.HAS_WHAT=Cube.HASMOVEABLE;
 		// The old cube falls back to candy, or to its passage state when chuanType says so, before
 		// the candy there is crushed.
-		pre_cube.HAS_WHAT = Cube.HASCANDY;
+		restoreCube(pre_cube);
 		this.downCandy = target_candy;
 		isJumping=false;
 		this.row=target_cube.row;
 		this.col=target_cube.col;
-		if (pre_cube.chuanType == Cube.ChuanOut) {
-			pre_cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
-		}
-		if (pre_cube.chuanType == Cube.ChuanIn) {
-			pre_cube.HAS_WHAT = Cube.HAS_CHUAN_IN;
-		}
-		if (pre_cube.chuanType == Cube.ChuanInOut) {
-			pre_cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
-		}
-		Candy candy = pre_cube.getCandyFromArray();
-		if (candy != null && !candy.Be_HasCrush) {
-			CandyCrush.getCrushCandy(candy);
-		}
+		crushIfIdle(pre_cube.getCandyFromArray());
 		return true;
 	}
 
@@ -203,6 +191,29 @@
 
 	public Gpoint getPosition() {
 		return pos;
+	}
+
+	/**
+	 * Hands a cube the block no longer covers back to candy, or to its passage state when
+	 * chuanType says so.
+	 */
+	private static void restoreCube(Cube cube) {
+		cube.HAS_WHAT = Cube.HASCANDY;
+		if (cube.chuanType == Cube.ChuanOut) {
+			cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
+		}
+		if (cube.chuanType == Cube.ChuanIn) {
+			cube.HAS_WHAT = Cube.HAS_CHUAN_IN;
+		}
+		if (cube.chuanType == Cube.ChuanInOut) {
+			cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
+		}
+	}
+
+	private static void crushIfIdle(Candy candy) {
+		if (candy != null && !candy.Be_HasCrush) {
+			CandyCrush.getCrushCandy(candy);
+		}
 	}
 
 	public static boolean makeAllMove(ArrayList<Moveable> arr) {
@@ -250,25 +261,13 @@
 	public void doCrush() {
 		Gpoint p = getPosition();
 		Cube target_cube = Cube.getCube(row, col);
-		target_cube.HAS_WHAT = Cube.HASCANDY;
-		if (target_cube.chuanType == Cube.ChuanOut) {
-			target_cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
-		}
-		if (target_cube.chuanType == Cube.ChuanIn) {
-			target_cube.HAS_WHAT = Cube.HAS_CHUAN_IN;
-		}
-		if (target_cube.chuanType == Cube.ChuanInOut) {
-			target_cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
-		}
+		restoreCube(target_cube);
 		// isCrushing is set before the actor is removed, so makeAllMove skips this block if it
 		// still appears in a list.
 		isCrushing = true;
 		GameAni.makeMoveableBoom(GameScreen.gp_ani,p, row);
 		G.FLAG_FALL_CHECK_AGAIN = true;
-		Candy candy = Candy.getCandyFromArray(getPosition());
-		if (candy != null && !candy.Be_HasCrush) {
-			CandyCrush.getCrushCandy(candy);
-		}
+		crushIfIdle(Candy.getCandyFromArray(getPosition()));
 		this.remove();
 		GameMusic.play(GameMusic.SND_BRICK_THROW);
 	}
